When the LX plugin returns a translation but no usable original lyric, the translation is thrown away. The user then sees untranslated lines from the song's own LRC text or a platform source, or an empty lyrics view if nothing else answers. Keep the translation in that case. It should be added to the song's local, direct or server lines. It should be shown by itself while the original is still being looked up, and stay if no original turns up. Lines found by the title search should stay untranslated, as they may belong to another recording.

The plugin step stores pluginResult.tlyric in translatedLyricText only inside two nested conditions: pluginResult.lyric must not be blank, and MusicApiService.parseLrc must turn it into at least one line. If either condition fails, the translation is dropped together with the lyric, even though it is a separate field that may be perfectly good. The comment on translatedLyricText states the consequence: translations are merged only when the lines came from the plugin.

That coupling is stricter than it needs to be. The translation belongs to the song the plugin was asked about, and the local LRC text belongs to the same song. The direct and server steps look lyrics up by platform and songId, so their lines should be for that song too. The merge step works on whatever is in parsed and does not care where the lines came from, so the only real obstacle is that the text never reaches it.

The first part of the change is therefore to record tlyric as soon as pluginResult is known to be non-null, before its lyric is examined. The order matters because parseLrc runs inside a try block whose catch swallows every exception. If the assignment came after the parsing, a lyric that makes the parser throw would still take the translation with it. When the plugin lyric does parse, parsed, lyrics and currentLyricIndex are set as they are today, and the translation text is the same one the merge uses now.

Take a song with local LRC text that parses to 40 lines, and a plugin result whose lyric is "" and whose tlyric is "[00:05.00]你好". Under the present condition the blank lyric skips the whole block, translatedLyricText stays "", and the user ends up with 40 untranslated lines. With the change, parsed still holds the 40 local lines, but translatedLyricText holds the tlyric string, so the merge step runs and can attach 你好 to the line at five seconds, if there is one.

The second case is a song with no local lines. Here the translation is the only text available until another source answers, and it is already in LRC form, because parseLrcToMap is what reads it today. I parse it with parseLrc into a separate list, translationLines, and write that list to lyrics with currentLyricIndex at 0. This follows the existing habit of publishing intermediate results early. A reader of the translation gets something to follow during the remaining lookups instead of an empty view.

The obvious shortcut is to put those lines straight into parsed, and it would be wrong. The direct step is guarded by parsed.isEmpty(), so a non-empty parsed would stop the search for the original, and the merge would then combine the translation with itself. Keeping translationLines apart means the later sources are still asked, and parsed keeps its meaning of original lines until the very end. A failure to parse the translation is caught locally, like failures in the neighbouring steps, and simply leaves translationLines empty.

With the same tlyric and no local text, suppose no later source finds anything. At present parsed is still empty at the end, and the final assignment sets lyrics to an empty list. With the change, the final stage sees that parsed is empty and takes translationLines, which should contain the single line 你好, so the line that appeared early stays on screen. If the direct step returns 30 lines instead, they replace the interim line, and the merge then works on those 30 lines with the translation text.

The title search needs different treatment. It looks for song.title and song.artist, so it can return a live version or a cover with different timing. If a few timestamps happened to coincide, the merge could put a translation next to the wrong line. I clear translatedLyricText when fallbackLines are accepted. Those lines are untranslated today, because the search runs only when parsed is empty and so translatedLyricText is empty as well. Both assignments sit together inside the block limited to 10000L, with no suspension between them, so a timeout cannot separate them.

The last stage then becomes a choice between two cases. An empty parsed takes translationLines, which is itself empty when there was no usable translation, so a song with nothing at all still ends with an empty list. A non-empty parsed is merged when translatedLyricText is not blank, which is the same condition as today split into two parts. The stale-request checks keep their places: the token is compared right before the translation is first published and again before the final stage, so an outdated request does not overwrite a newer song's view with its translation.

One thing remains to be checked: how the merge treats lines whose timestamp has no entry in the translation map. It probably leaves them untranslated, since a plugin translation rarely covers every line, but sources that round timestamps differently will make this more common. If local and plugin times differ by a few milliseconds, some translations may simply not attach. That is no worse than today, when none of them do, and I do not want to add fuzzy matching here.

Several comments become false and have to change with the code. The header should mention the kept translation, the note on translatedLyricText should no longer claim that only plugin lines are merged, and the remark above the final assignment should say that the list is cleared only when there is no usable translation either.

Tests should pin down a blank plugin lyric with a translation in four situations: with local lines, with direct lines, with title-search lines, and with nothing else. The first two should reach the merge, the third should stay untranslated, and the last should end with the translation lines. A further case should check that the direct source is still queried after the translation is shown, and another that a lyric that makes the parser throw does not lose the translation.

@@ -2,7 +2,9 @@
  * Fetches lyrics for a song by trying sources in a fixed order: LRC text already on the song, the
  * LX plugin, a direct platform API, a server proxy, and finally a search by title and artist. The
  * plugin result, when non-empty, replaces any local lines, and each later source runs only while
- * no lines have been parsed. Intermediate results are written to lyrics with currentLyricIndex
+ * no lines have been parsed. A translation from the plugin is kept even when its lyric is unusable:
+ * it is merged into local, direct or server lines, and shown alone while no original is found.
+ * Intermediate results, that translation included, are written to lyrics with currentLyricIndex
  * reset to 0, so something shows early. After every awaited step the request token is compared
  * with lyricsRequestToken, and a mismatch returns without further writes.
  */
@@ -23,9 +25,12 @@
 
         // 1. 本地缓存歌词
         var parsed: List<LyricLine> = emptyList()
-        // Only the plugin step fills this, so translations are merged only when the lines came
-        // from the plugin.
+        // Only the plugin step fills this, even when the plugin's lyric is unusable. The title
+        // search clears it, so translations are merged into lines from every source but that one.
         var translatedLyricText = ""
+        // The same translation parsed as lines of its own. Filled only while no original lines are
+        // known, and used as the result when no source supplies them.
+        var translationLines: List<LyricLine> = emptyList()
         try {
             if (!song.lrcText.isNullOrBlank()) {
                 val lines = MusicApiService.parseLrc(song.lrcText)
@@ -48,19 +53,35 @@
                 // the earlier lines.
                 val pluginResult = withTimeoutOrNull(8000L) { loadPluginLyric(song) }
                 if (isStale(requestToken)) return
-                if (pluginResult != null && !pluginResult.lyric.isNullOrBlank()) {
-                    val parsedPluginLines = MusicApiService.parseLrc(pluginResult.lyric)
-                    if (parsedPluginLines.isNotEmpty()) {
-                        parsed = parsedPluginLines
-                        translatedLyricText = pluginResult.tlyric
-                        lyrics = parsed
-                        currentLyricIndex = 0
-                        "fetchLyrics: plugin LRC ${parsed.size} entries"
+                if (pluginResult != null) {
+                    // Stored before the lyric is parsed, so a blank or broken lyric does not take
+                    // the translation with it.
+                    translatedLyricText = pluginResult.tlyric
+                    if (!pluginResult.lyric.isNullOrBlank()) {
+                        val parsedPluginLines = MusicApiService.parseLrc(pluginResult.lyric)
+                        if (parsedPluginLines.isNotEmpty()) {
+                            parsed = parsedPluginLines
+                            lyrics = parsed
+                            currentLyricIndex = 0
+                            "fetchLyrics: plugin LRC ${parsed.size} entries"
+                        }
                     }
                 }
             } catch (e: Exception) {}
         }
         if (isStale(requestToken)) return
+
+        // 插件只有翻译时，先显示翻译
+        // parsed stays empty here, so the later sources are still asked for the original.
+        if (parsed.isEmpty() && translatedLyricText.isNotBlank()) {
+            try {
+                translationLines = MusicApiService.parseLrc(translatedLyricText)
+                if (translationLines.isNotEmpty()) {
+                    lyrics = translationLines
+                    currentLyricIndex = 0
+                }
+            } catch (_: Exception) {}
+        }
 
         // 3. 直连 API 歌词
         if (parsed.isEmpty() && !songId.isNullOrBlank()) {
@@ -101,14 +122,22 @@
                 // until the final assignment.
                 withTimeoutOrNull(10000L) {
                     val fallbackLines = fallbackLyrics(song.title, song.artist, requestToken)
-                    if (!fallbackLines.isNullOrEmpty()) parsed = fallbackLines
+                    if (!fallbackLines.isNullOrEmpty()) {
+                        parsed = fallbackLines
+                        // A title search may find another recording, whose timestamps the plugin's
+                        // translation does not fit.
+                        translatedLyricText = ""
+                    }
                 }
             } catch (_: Exception) {}
         }
 
         if (isStale(requestToken)) return
-        // 6. 合并翻译行（如果来自插件结果）
-        if (translatedLyricText.isNotBlank() && parsed.isNotEmpty()) {
+        // 6. 合并插件翻译行；没有原文时只显示翻译
+        if (parsed.isEmpty()) {
+            // Still empty when the plugin gave no usable translation.
+            parsed = translationLines
+        } else if (translatedLyricText.isNotBlank()) {
             try {
                 val tMap = MusicApiService.parseLrcToMap(translatedLyricText)
                 if (tMap.isNotEmpty()) {
@@ -124,7 +153,8 @@
             return
         }
 
-        // When every source failed, this clears lyrics to an empty list.
+        // When every source failed and there is no usable translation either, this clears lyrics to
+        // an empty list.
         lyrics = parsed
         currentLyricIndex = 0
         "fetchLyrics done: ${song.title} -> ${parsed.size} entries"
